Tapping an action that needs the microphone currently has two outcomes: either the action runs, or the system permission request opens straight away. Someone who has already declined that request once gets the same bare prompt again, with no word on why the microphone is needed, and on recent Android versions a second refusal usually stops the prompt from appearing at all. Screens should be able to supply their own explanation, shown in place of the request whenever Android advises explaining first. Screens that supply none must behave exactly as they do today.

The microphone action, tag 2, knows only two outcomes. If `holder` is false and `ContextCompat.checkSelfPermission` returns something other than 0, it calls `launcherProxy.launch` with the audio permission. In every other case it calls `callback`. Nothing distinguishes a user who has never been asked from one who has already declined, so both get the same system request without any explanation from the app.

That matters because of how Android treats refusals. After the first one, the platform signals through `shouldShowRequestPermissionRationale` that the app should explain itself before asking again. On recent versions a second refusal is normally taken as final, and later requests come back denied without a dialog. The second request is therefore the one worth preparing the user for, and right now this action spends it with no context.

The decision belongs inside this branch, because this is where the permission check and the launch already happen. A screen could test the rationale state itself before building the action, but the answer can change between building the action and the tap, for instance when the user declines the request and taps again. Asking at invocation time, next to `checkSelfPermission`, keeps both answers current.

I represent the explanation as one more `ActionCallback`, the same type the branch already uses for the gated work. It gets its own constructor property, `rationale`, typed `ActionCallback?` and defaulting to null. I considered packing it together with the launcher into `extra`, but that would need a wrapper object and another cast. A typed, optional property needs no cast, and the `this(...)` calls for the other tags can stay as they are.

For screens to opt in, I add a second public constructor that takes the same four arguments plus `rationale`. I prefer this to a default value on the existing four-argument constructor, because that constructor then keeps its exact signature and simply leaves `rationale` null. The quiz home screen also builds a `DeferredAction` with four arguments, among them the source "normal_pass", to claim pieces. That call cannot match a constructor of five parameters, so it resolves as before.

Inside the branch I put the success case first: if `holder` is true or the permission check returns 0, `callback` runs. This is the exact negation of the present condition, and it still skips the permission check when `holder` is true. Next comes the new case: if a `rationale` is present and Android advises explaining, only `rationale` runs. The last case launches the request, as today. Each invocation therefore ends in exactly one of the three.

Take a stored flag of false, a missing permission, so that `checkSelfPermission` returns -1, and a user who has declined once. Today `!holder` is true and -1 differs from 0, so the request is launched immediately. With the new constructor, the first condition is false, `shouldExplain` returns true for an activity context, and `rationale` is invoked while the launcher stays untouched. With the four-argument constructor, `rationale` is null, so the same input still launches the request.

Now take a stored flag of true with the permission still missing. Today `!holder` is false, so `callback` runs without any permission check. Under the new condition `holder` is true and `callback` runs just the same, even if a rationale was supplied. That is the right result, since this flag means the caller accepts going on without the microphone, and an explanation would only get in the way.

The rationale query needs an `Activity`, while the action holds a plain `Context`. In Compose the local context is often the activity itself, but it can also be wrapped, for example by a theme wrapper. A direct cast would then miss the activity, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, as with an application context, `shouldExplain` returns false and the request is launched as it is today. I don't want the absence of an activity to block the request.

One limit stays. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, and telling these apart would require remembering that a request was made. This action keeps no such record, and I don't want to introduce stored state for it. In both situations the request is launched, which is what happens now. A hint pointing to the system settings would be a separate feature, and it probably belongs where the result of the request arrives.

There is one trap for whoever supplies the explanation. While the permission is missing and Android still advises explaining, invoking the same action again leads straight back to `rationale`. A confirm button in the explanation therefore has to launch the request on the launcher directly, and I state this in the comment on the new constructor. It is no burden, because the screen passes that launcher in and already holds it. The header comment also gains a short account of the extra slot, so that nobody assumes it applies to the other tags.

Tests should pin down the three outcomes and the fact that they exclude each other. With the permission granted, only `callback` runs, whether or not there is a rationale. With it missing and the platform advising an explanation, only `rationale` runs, and without a supplied rationale only the launcher is called. A wrapped activity should give the same result as the bare one, while an application context should fall through to the launcher. A flag of true should always reach `callback`, and in every case `invoke` should still return `NoResult.INSTANCE`.

@@ -5,10 +5,16 @@
  * The boolean slot carries a per-action flag. It is negated for a follow callback, passed on to a
  * claim routine, used as a skip-permission switch, or taken as the target collapsed state of a
  * progress panel.
+ * The microphone action may also carry a rationale, which is called in place of the permission
+ * request when Android advises explaining the request first. The other actions leave that slot
+ * null and never read it.
  */
 package app.follow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.u2bb_2
 import androidx.lifecycle.viewModelScope
@@ -35,7 +41,9 @@
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
     @JvmField val holder: Boolean,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Only set for tag 2, and only when the caller wants to explain the microphone request.
+    @JvmField val rationale: ActionCallback? = null
 ) : ActionCallback {
 
     constructor(callback: TriCallback, state: FollowingState, flag: Boolean, userName: String) :
@@ -69,16 +77,18 @@
                 val context = receiver as Context
                 val callback = payload as ActionCallback
                 val launcherProxy = extra as LauncherProxy
+                val permission = "android.permission.RECORD_AUDIO"
                 // Ask for the microphone first unless the caller already allows going on without it
-                if (!holder && ContextCompat.checkSelfPermission(
-                        context, "android.permission.RECORD_AUDIO"
-                    ) != 0
-                ) {
+                if (holder || ContextCompat.checkSelfPermission(context, permission) == 0) {
+                    callback.invoke()
+                } else if (rationale != null && shouldExplain(context, permission)) {
+                    // The user has declined before, so the caller explains the request first.
+                    // Neither the request nor the callback is started here.
+                    rationale.invoke()
+                } else {
                     // With the permission missing, only the request is launched and the callback
                     // is not called here.
-                    launcherProxy.launch("android.permission.RECORD_AUDIO")
-                } else {
-                    callback.invoke()
+                    launcherProxy.launch(permission)
                 }
                 return NoResult.INSTANCE
             }
@@ -124,9 +134,45 @@
     constructor(flag: Boolean, context: Context, callback: ActionCallback, launcherProxy: LauncherProxy) :
         this(2, context, callback, flag, launcherProxy)
 
+    /**
+     * Microphone action with an explanation. rationale is called in place of the system request
+     * when Android advises explaining first, which is the case once the user has declined.
+     *
+     * The explanation has to launch the request on launcherProxy itself when the user agrees.
+     * Invoking this action again would only lead back to rationale while the permission is missing.
+     */
+    constructor(
+        flag: Boolean,
+        context: Context,
+        callback: ActionCallback,
+        launcherProxy: LauncherProxy,
+        rationale: ActionCallback
+    ) : this(2, context, callback, flag, launcherProxy, rationale)
+
     constructor(viewModel: QuizHomeNavigationHandler, source: String, flag: Boolean, claimState: u2bb_2) :
         this(1, viewModel, claimState, flag, source)
 
     constructor(progressState: ProgressState, flag: Boolean, offset: Ref.FloatRef, height: Ref.FloatRef) :
         this(3, progressState, offset, flag, height)
+
+    /**
+     * Tells whether Android advises explaining the request before launching it. Without an activity
+     * the platform cannot be asked, so the answer is false and the request goes out directly.
+     */
+    private fun shouldExplain(context: Context, permission: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /** Unwraps context until an activity is found, since a theme may have wrapped it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
